Cancel in the zone assignment dialog does not cancel anything. Every Add, Remove, double-click move, new zone, zone deletion and rename is written straight into the caller's ZoneConfig. Pressing Cancel or Escape just closes the dialog and leaves the half-finished edits in the shared object. The user then sees zones and assignments they meant to throw away.

Cancel (and Escape) should return the config to how it was when the dialog was filled, or to the last OK or Apply. What was already applied stays. Nothing should change for OK, Apply or existing callers.

Right now the dialog keeps the ZoneConfig reference it gets from setZoneConfig and changes it in place. cmdAdd_Action and subbasinList_Action call addSubbasin on the selected zone. cmdRemove_Action and zoneList_Action call removeSubbasin. newZone_Action calls addZone, deleteZone_Action calls deleteZone and renameZone_Action calls renameZone. cmdCancel_Action only hides and disposes, and its own comment admits that the assignments already live in _zoneConfig. The field _zoneConfigOrig looks like it was meant to hold a pristine copy, but OK and Apply set it to the same object, so nothing is kept to go back to.

The obvious fix that the code hints at is a real copy in _zoneConfigOrig, restored on Cancel. The dialog never copies a ZoneConfig or builds a Zone from another one, though. Besides getLabel, getDescription and setBasinModelName, all it uses is addZone, deleteZone, renameZone, getZone, getZoneLabelsList and the add and remove calls on a Zone. Relying on a clone method I would have to assume exists is not safe. Swapping objects on Cancel would also be wrong in itself. The caller, and through updateParent probably the HfpFrame, holds on to the original reference, so the restore has to happen inside that very object.

So I keep the direct editing and add a journal of inverse steps. Every place that changes the config pushes a Runnable onto a Vector, _undoSteps, and Cancel runs them newest first. Runnable and Vector both come from the standard library, and Vector is already imported. I write the steps as anonymous classes over final parameters, in the same pre-generics style as the rest of the file.

These are the inverses. An added subbasin is removed again by name from the same zone label. A removed subbasin is looked up in the basin model's subbasin list, just as the add paths already do, and added back. A new zone is deleted. A rename is reversed by renaming the new label back to the old one. A deleted zone is recreated with addZone, and each name it held is looked up and added again. The deletion step has to capture the names before deleteZone runs. deleteZone_Action already reads subBasList first for the same reason, so I record the step right there, before "remove the Zones from the Zone config".

Running the steps in reverse order is what keeps the recorded zone labels valid. Take a rename of Z1 to Z2 followed by adding S3 to Z2. The journal holds the rename and then the add. Undo first removes S3 from Z2, which is still called Z2 at that point, and only then renames Z2 back to Z1. A zone created and then deleted in one session also comes out even. The delete step recreates it, then the new-zone step deletes it again.

Here is the first example. Zone Z1 holds S1, and the user selects S1 in the right list, clicks Remove, then Cancel. Today the caller's config ends up with Z1 empty. With the journal, the remove step looks up S1 in the basin model and adds it back, so Z1 holds S1 again. Here is the second. With the same start, the user renames Z1 to Z2, adds S3 and presses Escape. Today the config has a zone Z2 holding S1 and S3. With the journal it has Z1 holding only S1, because Escape goes through cmdCancel_Action as well.

The commit points matter just as much. OK and Apply stamp the basin model name, set _zoneConfigOrig and notify the parent. After that the applied state is the baseline, so both clear the journal right after _zoneConfigOrig is set. A Cancel after Apply therefore undoes only what came later. The parent does not need another notification on Cancel, because the state it was last told about is exactly what the revert restores. setZoneConfig also clears the journal before fillForm runs. Steps recorded against one config must never be replayed on another.

I only record a step where the config really changed. The add and remove paths touch the config only inside "if(z != null)", so the record call goes inside that block too. In the two remove paths this means turning the single-statement if into a braced block. A move with no selected zone changes only the lists, so there is nothing to undo. In newZone_Action the step is recorded after addZone, which is never reached when the dialog is canceled.

There are some edge cases. When a removed subbasin is restored, the Subbasin object comes from the basin model by name, not from the object the zone held before. If the model has no entry for that name, the lookup returns null. In that case I skip the add rather than store a null. The add paths today do pass the lookup result unchecked, but a revert has no reason to put a null into the caller's config. A restored zone gets back its label and its subbasin membership. If Zone carries more state than this dialog ever edits, a re-created zone would start from addZone's defaults. Since the dialog creates zones with only a label, that is probably all there is. A re-created zone is also probably appended at the end of the label list, not put back in its old position.

The window-close handler still only hides the dialog and does not revert. Hiding keeps the lists and the journal, so showing the dialog again continues the same session. A later Cancel still undoes everything back to the last commit. The _modified flag means "anything touched on this form", and nothing in the dialog reads it. I leave it alone rather than give it a second meaning.

I also need to mend a few comments. The class comment on direct editing stays true but should say that Cancel undoes. The Cancel comment claims edits made so far simply stay, which becomes false. The Apply comment should say that an Apply can no longer be undone by Cancel. setZoneConfig should mention that it starts a fresh journal.

A test built the way the existing test wires the dialog can check this directly. It calls setBasinModelManager, setBasinModel and setZoneConfig on a config with one zone holding one subbasin. It then drives cmdRemove_Action with that subbasin selected and calls cmdCancel_Action. The zone's getSubbasinNamesList should contain the subbasin again. A second case renames the zone and adds a subbasin, then cancels. The config should report the original label with the original members, and no zone under the new label. A third case applies between two edits and then cancels. Only the second edit should be gone, and the parent's update should have run exactly once.

Callers keep the same API. No public signature changes. The new members are package-level helpers and one field, and OK, Apply and the setters behave as before, apart from clearing the journal.

@@ -50,7 +50,9 @@
 
 /**
  * Edits go straight into the ZoneConfig object handed to setZoneConfig, because the dialog keeps
- * that reference rather than a copy, so the caller's object changes as each move is made.
+ * that reference rather than a copy, so the caller's object changes as each move is made. Each
+ * change is also journaled, so Cancel can undo everything done since the config was loaded or
+ * since the last OK or Apply.
  */
 public class AddRemoveFrame extends RMAJDialog implements ActionListener,
                                                                                 ItemListener{
@@ -81,6 +83,11 @@
         String _currentZone;
         //has anything been modified on this form?
         boolean _modified = false;
+        /**
+         * Runnables that undo the config changes made since setZoneConfig or the last OK or
+         * Apply, oldest first; Cancel runs them newest first so zone labels match at each step.
+         */
+        Vector _undoSteps = new Vector();
 
         JLabel _basinModelLabel;
         /**
@@ -521,6 +528,7 @@
 			return;
 		s = Dlg.getLabel();
 		_zoneConfig.addZone(s);
+		recordNewZone(s);
 		_zoneCmb.addItem(s);
 	    }
 
@@ -555,6 +563,8 @@
                         ((RMAListModel)_subbasinList.getModel()).addElement(
                             subBasList[j]);
                 }
+                //remember the zone and its sub-basins so Cancel can bring them back
+                recordDeleteZone((String)zoneList.elementAt(i), subBasList);
                 //remove the Zones from the Zone config
                 _zoneConfig.deleteZone((String)zoneList.elementAt(i));
                 //remove from drop down
@@ -591,6 +601,7 @@
                 // The config is renamed first so that the refresh below finds the zone under its
                 // new label.
                 _zoneConfig.renameZone(olabel, nlabel);
+                recordRenameZone(olabel, nlabel);
                 _zoneCmb.addItem(nlabel);
                 _zoneCmb.setSelectedItem(nlabel);
                 HandleZoneCmb_StateChange();
@@ -607,17 +618,21 @@
 	    //update zone config with BasinModel
 	    _zoneConfig.setBasinModelName(_basinModel.getName());
 	    _zoneConfigOrig = _zoneConfig;
+	    //the accepted state is the new baseline
+	    _undoSteps.removeAllElements();
 	    updateParent();
 	    dispose();
             }
 
         /**
          * Same steps as OK but leaves the dialog open, so editing can continue on the same config
-         * after the parent refreshes.
+         * after the parent refreshes. Applied changes become the baseline, so a later Cancel only
+         * undoes what is done after this.
          */
         void cmdApply_Action(ActionEvent event) {
 	    _zoneConfig.setBasinModelName(_basinModel.getName());
 	    _zoneConfigOrig = _zoneConfig;
+	    _undoSteps.removeAllElements();
 	    updateParent();
             }
 
@@ -646,11 +661,13 @@
             }
 
         /**
-         * Hides and disposes without calling the parent; assignments made so far already live in
-         * _zoneConfig, since every move edits it directly.
+         * Hides and disposes without calling the parent. Every move edits _zoneConfig directly,
+         * so the journaled steps are undone first, returning the config to its state at
+         * setZoneConfig or at the last OK or Apply, which is what the parent last saw.
          */
         void cmdCancel_Action(ActionEvent event) {
 	    setVisible(false);
+	    revertChanges();
 	    dispose();
             }
 
@@ -689,6 +706,7 @@
 		    // from the left list, shows them on the right and gives Z1 two more subbasins.
 		    Subbasin sb = (Subbasin)_basinModel.getSubbasinList().get(s);
 		    _zoneConfig.getZone(z).addSubbasin(sb);
+		    recordAddSubbasin(z, s);
                 }
             }
 	    _modified = true;
@@ -712,8 +730,10 @@
 		((RMAListModel)_zoneList.getModel()).removeElement(s);
 		//remove subbasin from Zone data structure
 		String z = (String)_zoneCmb.getSelectedItem();
-		if(z != null)
+		if(z != null) {
 		    _zoneConfig.getZone(z).removeSubbasin(s);
+		    recordRemoveSubbasin(z, s);
+		}
             }
 	    _modified = true;
             }
@@ -744,8 +764,10 @@
 		if(!((RMAListModel)_subbasinList.getModel()).contains(s))
 		    ((RMAListModel)_subbasinList.getModel()).addElement(s);
 		String z = (String)_zoneCmb.getSelectedItem();
-		if(z != null)
+		if(z != null) {
 		    _zoneConfig.getZone(z).removeSubbasin(s);
+		    recordRemoveSubbasin(z, s);
+		}
             }
 	    _modified = true;
             }
@@ -770,6 +792,7 @@
                     Subbasin sb = (Subbasin)_basinModel.getSubbasinList().
                                   get(s);
                     _zoneConfig.getZone(z).addSubbasin(sb);
+                    recordAddSubbasin(z, s);
                 }
             }
 	    _modified = true;
@@ -818,10 +841,12 @@
 	    }
 
         /**
-         * Stores the reference itself, so later edits in the dialog change this same object.
+         * Stores the reference itself, so later edits in the dialog change this same object. The
+         * undo journal starts empty for the new config.
          */
         public void setZoneConfig(ZoneConfig zoneconfig){
             _zoneConfig = zoneconfig;
+            _undoSteps.removeAllElements();
 	    fillForm();
             }
 
@@ -891,4 +916,81 @@
 		_parent = f;
             }
 
+        /**
+         * Records that subbasin name was added to zone; undoing removes it by name again.
+         */
+        void recordAddSubbasin(final String zone, final String name){
+            _undoSteps.addElement(new Runnable() {
+                public void run() {
+                    _zoneConfig.getZone(zone).removeSubbasin(name);
+                }
+            });
+        }
+
+        /**
+         * Records that subbasin name was removed from zone; undoing looks the name up in the
+         * basin model again and adds it back, skipping it when the model has no such subbasin.
+         */
+        void recordRemoveSubbasin(final String zone, final String name){
+            _undoSteps.addElement(new Runnable() {
+                public void run() {
+                    Subbasin sb = (Subbasin)_basinModel.getSubbasinList().get(name);
+                    if(sb != null)
+                        _zoneConfig.getZone(zone).addSubbasin(sb);
+                }
+            });
+        }
+
+        /**
+         * Records that zone was created; undoing deletes it.
+         */
+        void recordNewZone(final String zone){
+            _undoSteps.addElement(new Runnable() {
+                public void run() {
+                    _zoneConfig.deleteZone(zone);
+                }
+            });
+        }
+
+        /**
+         * Records that zone was deleted while holding names, which must be read before the
+         * deletion; undoing recreates the zone and adds each name found in the basin model.
+         */
+        void recordDeleteZone(final String zone, final String names[]){
+            _undoSteps.addElement(new Runnable() {
+                public void run() {
+                    _zoneConfig.addZone(zone);
+                    if(names == null)
+                        return;
+                    Zone z = _zoneConfig.getZone(zone);
+                    for(int i=0; i<names.length; i++) {
+                        Subbasin sb = (Subbasin)_basinModel.getSubbasinList().get(names[i]);
+                        if(sb != null)
+                            z.addSubbasin(sb);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Records that olabel was renamed to nlabel; undoing renames it back.
+         */
+        void recordRenameZone(final String olabel, final String nlabel){
+            _undoSteps.addElement(new Runnable() {
+                public void run() {
+                    _zoneConfig.renameZone(nlabel, olabel);
+                }
+            });
+        }
+
+        /**
+         * Undoes the journaled changes newest first, so each step sees the zone labels that were
+         * current when it was recorded, then empties the journal.
+         */
+        void revertChanges(){
+            for(int i=_undoSteps.size()-1; i>=0; i--)
+                ((Runnable)_undoSteps.elementAt(i)).run();
+            _undoSteps.removeAllElements();
+        }
+
     }
